While the verification-code countdown runs, every one-second tick asks for a new code again. A single tap on the code button can trigger dozens of code requests and a toast for each result. A tick that arrives after the countdown has already finished is also still counted. It takes the reset count of 60 down to 59, shows "重新获取   (59s)" on the button and sends another request. Nothing moves that countdown along afterwards.

Each tick should only update the button text. A tick that arrives when no countdown is running should change nothing.

The first case of the handler handles a CountdownTask tick. It decrements activity.count. When the count reaches exactly 0 it puts the button back to "获取验证码", resets count to 60 and sets hasNotGetCode to true. The existing comment says that flag is what stops CountdownTask from posting more ticks. For any other count it writes "重新获取   (Ns)" to tv_go_get_code and then calls activity.requestVerifyCode(). The comment already in that case states this as behaviour: at count 5 the text shows 4s "and requestVerifyCode is called again".

That call is the first weakness. The name says it asks for a verification code, and the word "again" in the comment tells me the first request happens before the countdown starts. So every second of the countdown fires one more request. A full countdown from 60 ticks down through 60 values, so 60 ticks, and 59 of them take the else branch and call requestVerifyCode. That means 59 extra requests on top of the one the user asked for. Each result probably comes back as message 2, which shows a toast whenever the text is not blank, so the user may also see a stream of toasts. The countdown exists to throttle code requests, and this call defeats it.

The second weakness is that the tick does not check whether a countdown is running at all. CountdownTask stops posting once it sees hasNotGetCode become true. That flag is only set here, on the handler's thread, after a tick has already been queued. The worker probably checks the flag, waits, and posts in a loop, so at least one more tick can already be on its way when the reset happens. That tick finds count at 60 and hasNotGetCode true. Today it decrements count to 59, writes "重新获取   (59s)" to the button and requests another code. No further ticks follow, so the button stays on 59s while the flag says no code is pending. The display and the state disagree, and the displayed timer never moves.

Two examples show the difference. Take a tick at count 5. Today count becomes 4, the button reads "重新获取   (4s)" and a new code request goes out. After the fix, count becomes 4, the button reads the same text, and nothing is sent. Now take a stray tick with count 60 and hasNotGetCode true. Today it gives count 59, the text "重新获取   (59s)" and one more request. After the fix, count stays 60, the button keeps "获取验证码", and no request is made.

For the first problem, the alternative to dropping the call would be to keep it but fire it only on one particular count, such as the first tick. That would still couple sending the code to the timer. If the activity already sends the code when the button is pressed, as "again" implies, it would also send a duplicate. The tick's job is to show time passing, so I remove the call from the tick entirely. Whatever starts the countdown stays responsible for the single request.

For the second problem, I check hasNotGetCode at the top of the case and break out before touching count when it is true. Checking count instead would not work. A value of 60 is also the legitimate starting value of a fresh countdown, so it cannot tell a stray tick from a real first tick. hasNotGetCode is the field CountdownTask itself uses to decide whether ticks should exist, so it is the right signal. It is only written on this handler's thread in the lines I can reason about, so reading it here is consistent with the reset in the same case.

One edge case is a new countdown that starts right after a stray tick was queued. If the activity clears hasNotGetCode before that tick is handled, the tick is treated as part of the new countdown and takes one second off it. The display stays coherent and the button still ends at "获取验证码". This is much milder than the stuck 59s, and it is a race in how ticks are scheduled, not something the handler can tell apart from a genuine tick.

The reset branch keeps its exact behaviour: hasNotGetCode true, count 60, text "获取验证码", in the same order. The countdown text format with its spaces and parentheses stays as it is. Cases 2 to 6 are untouched. The handler is created with the activity as its only argument, and that construction still works unchanged.

Two comments become false and have to be corrected. The example comment in case 1 must say that a tick at count 5 shows 4s and requests nothing, and it must mention that ticks arriving after the reset are ignored. The header comment only calls message 1 a CountdownTask tick. I add a sentence there that a tick only moves the button's countdown and never asks for a new code, so nobody reading the overview expects the old resend.

A test should drive the handler with what 1 messages and check count, hasNotGetCode, the button text and whether requestVerifyCode runs. It should start from count 60 with hasNotGetCode false, send 60 ticks, and expect no verify-code request, the button back on "获取验证码", count 60 and the flag true. It should then send one more tick and expect all of those to stay as they are. A separate case starting at count 5 should expect the text "重新获取   (4s)" and no request.

This stays within the handler's own job of turning worker results into UI state. It does not change what CountdownTask posts or what the activity does when the user asks for a code.

@@ -1,7 +1,8 @@
 /*
  * Runs PhoneLoginActivity's worker results on the handler's thread, chosen by msg.what: 1 is a
  * CountdownTask tick, 2 a SendCodeTask result, 3 a PhoneTokenTask result, 4 a BabyListTask result,
- * 5 a RegisterTask result and 6 the end of the sync in ClearCacheTask. Each case reads and writes
+ * 5 a RegisterTask result and 6 the end of the sync in ClearCacheTask. A tick only moves the
+ * countdown shown on the code button; it never asks for another code. Each case reads and writes
  * the activity's fields directly. A successful login goes from message 3 through getUserInfo and
  * syncUserData. Most failure paths show a toast and hide topLayout.
  */
@@ -28,18 +29,23 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: // 验证码倒计时
+                // A tick that arrives after the countdown has ended (hasNotGetCode already true)
+                // was queued before CountdownTask saw the flag; it must not start counting down
+                // from 60 again, so it is ignored.
+                if (activity.hasNotGetCode) {
+                    break;
+                }
                 activity.count--;
                 // Example: at count 1 this tick makes it 0, so the button text is restored, count
                 // goes back to 60 and hasNotGetCode turns true, which makes CountdownTask post
-                // nothing more; at count 5 the text shows 4s and requestVerifyCode is called
-                // again.
+                // nothing more; at count 5 the text shows 4s and no new code is requested, since
+                // the code was already asked for when the countdown started.
                 if (activity.count == 0) {
                     activity.hasNotGetCode = true;
                     activity.count = 60;
                     activity.tv_go_get_code.setText("获取验证码");
                 } else {
                     activity.tv_go_get_code.setText("重新获取" + "   (" + activity.count + "s" + ")");
-                    activity.requestVerifyCode();
                 }
                 break;
             case 2: // 验证码 结果提示
